The loader's untyped entry point only works when the model is a `URL`. It blindly casts whatever it is given, so a `String`, a `java.net.URI` or an already built `GlideUrl` fails with a bare `ClassCastException` that says nothing useful. Callers that hold a url as text or as a URI have to convert it themselves, and callers that already have a `GlideUrl` cannot hand it over at all.

The loader should accept all of these model forms. A model that cannot be turned into a url should be rejected with an `IllegalArgumentException` that names the problem, instead of a cast failure.

Today the raw `getResourceFetcher(Object, int, int)` does one thing: it casts the model to `URL` and calls the typed overload. That overload wraps the URL in a `GlideUrl` and passes it to `glideUrlLoader`. The raw method is what the request machinery probably reaches through the raw `ModelLoader` interface. So any model that is not a `URL` or null fails at the cast. The class comment also says only URL models are supported. The fetching path itself works on `GlideUrl`, though, so the restriction sits entirely in that one cast.

The want is to widen what the untyped entry accepts without touching the typed URL path. The natural set follows from the standard library and from what the file already uses:
- `URL` stays as it is.
- `GlideUrl` can be handed straight to `glideUrlLoader`, since that is already its model type.
- `java.net.URI` converts with `toURL()`.
- `String` converts with `new URL(String)`.

Anything else is a caller error, and it should surface as an `IllegalArgumentException` naming the model's class.

I keep `URL` models, and null, going through the typed `getResourceFetcher(URL, int, int)` exactly as before. A subclass such as `StreamUrlLoader` might override that typed method, and routing URLs elsewhere would silently bypass the override. Null is folded into the same branch on purpose. Today `(URL) null` succeeds and reaches `new GlideUrl(null)`, and I do not want to change what a null model does as a side effect of this work.

The other forms go through a small private static helper that turns an `Object` into a `GlideUrl`. Its result goes directly to `glideUrlLoader.getResourceFetcher`, followed by the same `C926lPGu()` call the method already makes. A helper keeps the raw entry short and puts all conversion rules in one place. I considered public typed overloads for `String` and `URI` instead. But the raw entry point is the one that receives arbitrary models, so overloads would not fix the cast at all. They would also widen the public surface for no gain.

Conversion failures need care:
- `new URL(String)` throws `MalformedURLException` for text with no known protocol, and `URI.toURL()` throws it for an unknown scheme. I catch it and rethrow as `IllegalArgumentException` carrying the model text and the original cause, using the two-argument constructor.
- `URI.toURL()` throws `IllegalArgumentException` itself when the URI is not absolute. That is already the exception type I want, so it passes through unchanged.
- An unsupported type reaches the final throw with the message "Unsupported model type: " plus the class name. The model cannot be null there because null took the URL branch earlier.

Two examples. A `String` model such as "not a url" currently fails at `(URL) model` with `ClassCastException`. Under the new lines, `new URL("not a url")` throws `MalformedURLException`, which becomes `IllegalArgumentException` with the message "Model is not a valid url: not a url". An `Integer` model of 5 currently fails with `ClassCastException`. Under the new lines it is `IllegalArgumentException` with the message "Unsupported model type: java.lang.Integer". A `String` holding a well-formed absolute http url used to fail and now yields a fetcher just as the equivalent `URL` would.

Callers will notice two things. First, String, URI and GlideUrl models now load. Second, the exception for a bad model changes from `ClassCastException` to `IllegalArgumentException`. No caller could have relied on the old cast failure for a working load, so every URL-based use, including `StreamUrlLoader`, compiles and behaves as before.

Beyond the method itself, three supporting pieces are needed:
- Imports for `java.net.MalformedURLException` and `java.net.URI`.
- An updated class comment, which otherwise would still claim that only URL models are handled.
- A rewritten comment above the raw method, which currently says the model must be a URL.

Tests should pin the following through the raw entry point:
- A `URL` still reaches the typed overload.
- A `GlideUrl` is passed to the wrapped loader as the identical instance.
- A `URI` and a `String` produce a `GlideUrl` equal to one built from the matching `URL`.
- A relative URI and a malformed string each give `IllegalArgumentException`.
- An unrelated type gives `IllegalArgumentException` whose message names its class.

@@ -2,11 +2,15 @@
 
 import com.bumptech.glide.load.data.DataFetcher;
 
+import java.net.MalformedURLException;
+import java.net.URI;
 import java.net.URL;
 
 /**
  * Loads data for {@link URL} models by wrapping each one in a {@link GlideUrl} and
- * passing it to the given loader.
+ * passing it to the given loader. Through the untyped entry point it also accepts
+ * {@link GlideUrl} models as they are, and {@link URI} or {@link String} models
+ * that hold an absolute url, converting them to a {@link GlideUrl} first.
  *
  * @param <T> The type of resource data that will be obtained for the given model.
  */
@@ -17,10 +21,16 @@
     private int wdgy7J,aVA3v1,PY7KeB;
     private final ModelLoader<GlideUrl, T> glideUrlLoader;
 
-    // Untyped entry point of the raw interface; the model must be a URL.
+    // Untyped entry point of the raw interface; the model may be a URL, a GlideUrl, a URI
+    // or a String holding an absolute url. Other models are rejected.
     @Override
     public DataFetcher getResourceFetcher(Object model, int width, int height) {
-        DataFetcher<T> result = getResourceFetcher((URL) model, width, height);
+        DataFetcher<T> result;
+        if (model == null || model instanceof URL) {
+            result = getResourceFetcher((URL) model, width, height);
+        } else {
+            result = glideUrlLoader.getResourceFetcher(toGlideUrl(model), width, height);
+        }
         C926lPGu();
         return result;
     }
@@ -29,6 +39,28 @@
         DataFetcher<T> result = glideUrlLoader.getResourceFetcher(new GlideUrl(model), width, height);
         C926lPGu();
         return result;
+    }
+
+    /**
+     * Converts a non-URL model accepted by the untyped entry point into a {@link GlideUrl}.
+     *
+     * @throws IllegalArgumentException if the model is not a valid url or of an unsupported type.
+     */
+    private static GlideUrl toGlideUrl(Object model) {
+        if (model instanceof GlideUrl) {
+            return (GlideUrl) model;
+        }
+        try {
+            if (model instanceof URI) {
+                return new GlideUrl(((URI) model).toURL());
+            }
+            if (model instanceof String) {
+                return new GlideUrl(new URL((String) model));
+            }
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("Model is not a valid url: " + model, e);
+        }
+        throw new IllegalArgumentException("Unsupported model type: " + model.getClass().getName());
     }
 
     public UrlLoader(ModelLoader<GlideUrl, T> loader) {
